The WarPig's shot cycle and its hostile contacts give no trace at all when something goes wrong. A press of the action button can be ignored for three different reasons, the move from firing to reload to idle happens silently, and a hurt from an enemy or a lost level leaves no record of why. The firing animation can also end up with a negative time, and so a negative frame, without any sign of it. I want an opt-in console trace of these decisions that costs nothing in normal builds and changes no gameplay.

The WarPig runs a small state machine of its own on top of the inherited movement. onAction moves shootState from NONE to FIRING and sets shootTime to GameData.TIME + 200. tick fires a BulletWeapon once GameData.TIME passes that deadline, then switches to RELOAD with a deadline 300 units later. After that deadline, tick drops back to NONE, and the next tick resumes super.tick(). Every one of these steps is silent. When the pig refuses to shoot, nothing says which of the three early returns in onAction stopped it: control not allowed, moveType not 0, or a shot already in progress.

The same goes for the hostile side. onBlock either ignores an enemy because isControllable() is true or calls Game.onHurtPig. die() goes straight to Game.onLoseLevel with reason 77. canInteractWith has a type filter and then four cone checks with a fall-through false for any other direction. From outside, all of these give only a boolean or a side effect, with no clue which branch decided it.

drawAnimation has a quieter weakness. It maps both phases onto one 500-unit timeline. In FIRING, curTime = 500 - 300 - (shootTime - TIME), and in RELOAD, curTime = 500 - (shootTime - TIME). Those formulas stay inside 0..500 only while TIME moves forward between onAction and the draw. If TIME ever lies behind shootTime by more than 200 in FIRING or more than 500 in RELOAD, curTime goes negative. The frame division then gives a negative frame that goes straight into Gfx.drawImage. Take a shot started at TIME 1000, so shootTime is 1200. If the pig is drawn while TIME reads 900, curTime is 200 - 300 = -100, and with 8 frames the frame is -100 * 8 / 400 = -2. Nothing reports that today.

I want tracing that can be switched on while chasing such issues and that costs nothing otherwise. The program may have its own logging helpers somewhere, but this class calls none of them. So I use System.out.println from the standard library behind a private static final boolean DEBUG that is false by default. It is a compile-time constant, so every trace call wrapped in if (DEBUG) is dropped by the compiler, string concatenation included. That matters on a constrained J2ME-style target, where building throwaway strings every tick would create garbage.

I keep the guard at each call site rather than only inside the trace method. A check inside the method alone would still build the message string on every call before throwing it away. The call-site guard is a little more verbose, but it is the only form that really costs nothing. The helper trace(String) just formats a fixed prefix: the pig's square as position.z, y, x (fields the class already reads), the current GameData.TIME, and a readable name for shootState. With that prefix, every line can be tied to a moment and a phase without repeating them in each message. A small static shootStateName turns 0, 1 and 2 into NONE, FIRING and RELOAD. Any other value prints as UNKNOWN with the number, which is itself useful because tick's last else treats every other value like FIRING.

In onAction, each early return gets its own trace saying why the action was ignored. For moveType it includes the value, and for a shot in progress it includes the pending deadline. A successful start traces the deadline it just set. The sound, vibration and state assignments stay exactly where they are, and the comment above the checks stays true.

In tick, I trace when RELOAD ends and when the bullet is spawned. Each trace gives how many units past the deadline the tick came, GameData.TIME - shootTime, which shows frame-rate lag between the deadline and the effect. The spawn trace comes before shootState becomes RELOAD, so its prefix still reads FIRING. A second trace after the new deadline is set reads RELOAD and gives the reload deadline. The order of the spawn, add, state change and deadline stays as it is.

In drawAnimation, right after curTime is computed, I trace when it is negative, since that produces a negative frame. I also trace when it exceeds animDuration. That overrun can happen for a frame or two in RELOAD before tick resets the state. It is harmless, because the else branch shows the standing image, but seeing how often and by how much tells me whether draw and tick drift apart. The frame calculation itself does not change. Clamping curTime would hide exactly what the trace is meant to expose and would change rendering, which this task does not ask for.

onBlock traces both outcomes with the blocking object's class name, from getClass().getName() in the standard library. die() traces right before reporting the lost level, so a death during a shot shows the phase in the prefix. Neither changes behaviour.

canInteractWith needs a small restructure to be traceable. Right now the four direction checks return directly. I turn them into an if/else chain that assigns a local inCone, with a final else for any other direction that traces the missing cone and sets false, then return inCone. The results are identical for every input. Facing 2 with dx = 3 and dy = 2, the old code returns 2 < 3, which is true, and the new code sets inCone to true, traces the accepted target with its class and offsets, and returns true. With dx = 2 and dy = 2, both give false, and I do not trace it. This method is probably called for many objects each time the game looks for something to interact with, so tracing every rejection would drown the output. Accepted targets and the no-cone direction are the interesting cases. The early type-filter return stays as it is, and the doc comment about diagonals, the pig's own square and direction 0 stays accurate.

With DEBUG false, behaviour and performance do not change. Every new branch is constant-false and drops out at compile time. store and restore are untouched, so saved data keeps its format. The public surface of the class stays as it is: the constructor that Map uses, the class type that DrawFunctions and Gargoyle check with instanceof, and the overridden methods. The new members are private.

One caveat is that trace reads position, so it must never be called before the superclass constructor sets it. All calls sit in methods that run after construction, so that holds.

A test should pin down that canInteractWith gives the same answers as before across all four directions, direction 0, diagonals and the pig's own square. The dx = 3, dy = 2 versus dx = 2, dy = 2 pair facing 2 is the key case. A second test should confirm the shot timeline is unchanged: the bullet appears on the first tick after TIME exceeds start + 200, and NONE returns on the first tick after TIME exceeds spawn + 300. With DEBUG switched on locally, a run should print the start, spawn, reload and done lines in that order with the expected state names.

@@ -43,6 +43,41 @@
 	private int shootTime = 0;
 	
 	/**
+	 * Set to true to trace the shot cycle, hurts and interaction checks on the console. As a
+	 * compile-time constant, every trace call guarded by it, including its string building, drops
+	 * out of the build while it is false.
+	 */
+	private final static boolean DEBUG = false;
+	
+	/**
+	 * Returns a readable name for a shoot state, for traces only.
+	 * @param state One of NONE, FIRING or RELOAD.
+	 * @return The name of the state.
+	 */
+	private static String shootStateName(int state) {
+		switch (state) {
+			case NONE:
+				return "NONE";
+			case FIRING:
+				return "FIRING";
+			case RELOAD:
+				return "RELOAD";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
+	}
+	
+	/**
+	 * Prints a trace line prefixed with this WarPig's square, the game time and its shoot state.
+	 * Callers guard it with DEBUG so that the message is not built in release builds.
+	 * @param message The text to print.
+	 */
+	private void trace(String message) {
+		System.out.println("WarPig[" + position.z + "," + position.y + "," + position.x
+				+ "] t=" + GameData.TIME + " " + shootStateName(shootState) + ": " + message);
+	}
+	
+	/**
 	 * Creates a new WarPig on the given square.
 	 * @param z The z-coordinate of the square.
 	 * @param y The y-coordinate of the square.
@@ -58,6 +93,9 @@
 	 * The WarPig triggers a lose level event.
 	 */
 	public void die() {
+		if (DEBUG) {
+			trace("dies, reporting lost level");
+		}
 		Game.onLoseLevel(position, 77, this);
 	}
 	
@@ -67,7 +105,13 @@
 	public void onBlock(MapObject object) {
 		if (object instanceof Enemy) {
 			if (((Enemy) object).isControllable()) {
+				if (DEBUG) {
+					trace("blocked by controllable " + object.getClass().getName() + ", ignored");
+				}
 				return;
+			}
+			if (DEBUG) {
+				trace("blocked by hostile " + object.getClass().getName() + ", hurting");
 			}
 			Game.onHurtPig(this);
 		}
@@ -77,12 +121,21 @@
 		// A shot starts only while control is allowed, the pig stands still (moveType 0) and no
 		// shot is already in progress.
 		if (!this.controlAllowance) {
+			if (DEBUG) {
+				trace("action ignored, control not allowed");
+			}
 			return;
 		}
 		if (moveType != 0) {
+			if (DEBUG) {
+				trace("action ignored, moving with moveType " + moveType);
+			}
 			return;
 		}
 		if (shootState != NONE) {
+			if (DEBUG) {
+				trace("action ignored, shot in progress until " + shootTime);
+			}
 			return;
 		}
 		if (Sound.isSoundAvailable(29)) {
@@ -92,6 +145,9 @@
 		shootState = FIRING;
 		// Firing lasts 200 time units before tick releases the bullet.
 		shootTime = GameData.TIME + 100 * 2;
+		if (DEBUG) {
+			trace("shot started, bullet due after " + shootTime);
+		}
 	}
 	
 	public void tick() {
@@ -101,14 +157,24 @@
 			super.tick();
 		} else if (shootState == RELOAD) {
 			if (shootTime < GameData.TIME) {
+				if (DEBUG) {
+					trace("reload done " + (GameData.TIME - shootTime) + " units after deadline");
+				}
 				shootState = NONE;
 			}
 		} else if (GameData.TIME > shootTime) {
 			BulletWeapon bullet = new BulletWeapon(position.z, position.y, position.x,
 					moveDirection, 0, this);
 			GameData.currentMap.add(bullet);
+			if (DEBUG) {
+				trace("bullet spawned facing " + moveDirection + ", "
+						+ (GameData.TIME - shootTime) + " units after deadline");
+			}
 			shootState = RELOAD;
 			shootTime = GameData.TIME + 100 * 3;
+			if (DEBUG) {
+				trace("reloading until " + shootTime);
+			}
 		}
 	}
 	
@@ -135,6 +201,13 @@
 			curTime = animDuration - 100 * 3 - (shootTime - GameData.TIME);
 		} else {
 			curTime = animDuration - (shootTime - GameData.TIME);
+		}
+		if (DEBUG) {
+			if (curTime < 0) {
+				trace("negative animation time " + curTime + ", deadline " + shootTime);
+			} else if (curTime > animDuration) {
+				trace("animation time " + curTime + " overran " + animDuration);
+			}
 		}
 		int playDuration = 100 * 4;
 		// Frames spread over the first 400 units; e.g. 8 frames at curTime 100 gives 100*8/400 =
@@ -277,19 +350,26 @@
 		Position otherPos = p.position;
 		int diffY = otherPos.y - this.position.y;
 		int diffX = otherPos.x - this.position.x;
+		boolean inCone;
 		if (moveDirection == 1) {
-			return (Math.abs(diffX) < -diffY);
-		}
-		if (moveDirection == 2) {
-			return (Math.abs(diffY) < diffX);
-		}
-		if (moveDirection == 3) {
-			return (Math.abs(diffX) < diffY);
-		}
-		if (moveDirection == 4) {
-			return (Math.abs(diffY) < -diffX);
-		}
-		return false;
+			inCone = (Math.abs(diffX) < -diffY);
+		} else if (moveDirection == 2) {
+			inCone = (Math.abs(diffY) < diffX);
+		} else if (moveDirection == 3) {
+			inCone = (Math.abs(diffX) < diffY);
+		} else if (moveDirection == 4) {
+			inCone = (Math.abs(diffY) < -diffX);
+		} else {
+			if (DEBUG) {
+				trace("no interaction cone for direction " + moveDirection);
+			}
+			inCone = false;
+		}
+		if (DEBUG && inCone) {
+			trace("can interact with " + other.getClass().getName() + " at dx=" + diffX
+					+ ", dy=" + diffY);
+		}
+		return inCone;
 	}
 	
 }
